The font diagnostic snapshot can only be serialized or printed. Code in the app that wants to act on it, for example to check whether any system font carries emoji or whether a particular font was found, has no way to read it. The header also calls it an immutable value, but it keeps the caller's own lists, so anything still holding them can change the snapshot after it is built. Please give read access to the fonts, providers and emoji info, plus simple checks on the emoji fonts, and make the snapshot truly unchangeable once constructed.

Today the class takes three values in its constructor, checks each for null with getClass(), and stores the references as given. Its only public behaviour beyond construction is equals, hashCode and toString, and Gson reads the private fields through their @SerializedName keys. Anything in the running app that wants the list of emoji fonts has two options. It can keep its own copy of the inputs, or it can parse the toString output. Neither is reasonable for an object whose whole purpose is to describe the font situation.

There is a second, quieter weakness. The header comment presents the class as an immutable value, and the fields are final, but final only pins the reference. The collector builds the object from emojiFontPaths and fontProviderInfoList, which are probably ordinary mutable lists it keeps in scope. If that code, or anyone else holding those lists, later adds or clears entries, the snapshot changes underneath. Its hashCode would then drift from the value it had when it was put into a hash set, for instance. Handing those same references out through new accessors would make this worse, because every reader could then mutate the snapshot too. So exposing the data and fixing immutability belong to the same job.

I plan to copy each list into a fresh ArrayList in the constructor and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops readers from changing it. Returning the stored wrapped list from the getters then costs nothing per call and is safe. I considered copying in every getter instead, but that allocates on each read, and it leaves the internal field exposed to the caller's later changes, so it fixes only half the problem. I also considered wrapping without copying. That fails the other half, because an unmodifiable view still shows changes made through the original list.

The getters are getFontsInSystemWithEmoji, getProviders and getEmojiInfo. These names follow the field names and the serialized keys. The emoji info is returned as is. Its type comes from elsewhere and I cannot make it any more immutable than it already is. On top of the fonts list I add two small checks that the snapshot is naturally asked about. hasSystemEmojiFont() answers whether any font carrying emoji was found at all. containsSystemEmojiFont(String) answers whether a given entry is among them. The entries come from what the collector calls emojiFontPaths, so they are probably paths rather than family names. For that reason the lookup uses exact List.contains matching. Case-insensitive matching would be wrong on case-sensitive file systems. The lookup rejects a null argument with getClass(), the same way the constructor does, so a programming error surfaces immediately instead of quietly returning false.

Nothing callers see today changes. The constructor signature is the same, and it still throws NullPointerException for a null list or null emoji info. The getClass() checks run before the copies, and new ArrayList would throw on null anyway. equals still uses List.equals, and an unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, so two snapshots built from equal inputs remain equal. The existing comment about order sensitivity stays true because the copy keeps order. hashCode produces exactly the same numbers as before, and toString prints the lists in the same format. Gson serializes any List the same way, so the JSON keys and the element order are unchanged.

A small example. A collector passes a list holding "/system/fonts/NotoColorEmoji.ttf" and afterwards calls clear() on it. With the present lines, the snapshot's fonts list becomes empty too, and toString then prints "fontsInSystemWithEmoji=[]". With the new lines, the snapshot still holds the one path. hasSystemEmojiFont() returns true, containsSystemEmojiFont("/system/fonts/NotoColorEmoji.ttf") returns true, and containsSystemEmojiFont("/system/fonts/notocoloremoji.ttf") returns false. A second example: calling getFontsInSystemWithEmoji().add("x") throws UnsupportedOperationException, so no reader can alter the snapshot.

One edge case is Gson deserialization. Gson fills fields reflectively without running the constructor. A snapshot read back from JSON would therefore hold Gson's own mutable list and could even hold null fields. As far as I can tell the class is only written out, never read back, but that still has to be checked. If it does turn out to be deserialized, that path would need its own normalisation. Null elements inside the lists are tolerated by the copy and the wrapper. The lookup treats them like any other entry that simply does not match a non-null argument.

The header comment and the class javadoc need updating so they describe what the class now guarantees: the lists are copied and held unmodifiable, and the snapshot offers read access. The constructor javadoc gets a sentence about the copies. The rest of the file stays as it is. That includes the raw List locals in toString, which are unrelated to this work.

Tests should pin down several things. Mutating the original lists after construction leaves the getters, equals and hashCode unaffected. The returned lists reject add and remove. Two snapshots built from equal lists are equal and hash alike, whether or not the input lists are the same instances. hasSystemEmojiFont is false for an empty fonts list and true otherwise. containsSystemEmojiFont matches exact entries only and throws on null. toString output is unchanged for a sample input.

@@ -2,7 +2,9 @@
  * Holds a diagnostic snapshot as an immutable value: the system fonts that carry emoji, the font
  * providers, and one emoji info object. Gson serializes it under the keys given by
  * @SerializedName. The constructor rejects null for every field, so equals, hashCode and toString
- * call into the fields without null checks.
+ * call into the fields without null checks. Both lists are copied on construction and held
+ * unmodifiable, so neither the caller that built them nor any reader of the accessors can change
+ * the snapshot afterwards.
  */
 package app.diagnosticinfo;
 
@@ -10,11 +12,16 @@
 
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
-/** Diagnostic information about available fonts and font providers. */
+/**
+ * Diagnostic information about available fonts and font providers. Besides being serialized, the
+ * snapshot can be read through its accessors and asked whether emoji fonts were found.
+ */
 public final class FontDiagnosticInfo {
 
     @SerializedName("fontsInSystemWithEmoji")
@@ -28,16 +35,33 @@
 
     /**
      * Each getClass() call throws NullPointerException when its argument is null, so a null list
-     * or emoji info fails here rather than later in equals or hashCode.
+     * or emoji info fails here rather than later in equals or hashCode. The lists are copied, so
+     * later changes to the caller's lists do not reach this object.
      */
     public FontDiagnosticInfo(List<String> fontsInSystemWithEmoji,
                               List<FontProviderInfo> providers, EmojiInfo emojiInfo) {
         fontsInSystemWithEmoji.getClass();
         providers.getClass();
         emojiInfo.getClass();
-        this.fontsInSystemWithEmoji = fontsInSystemWithEmoji;
-        this.providers = providers;
+        this.fontsInSystemWithEmoji =
+                Collections.unmodifiableList(new ArrayList<String>(fontsInSystemWithEmoji));
+        this.providers = Collections.unmodifiableList(new ArrayList<FontProviderInfo>(providers));
         this.emojiInfo = emojiInfo;
+    }
+
+    /** Returns the system fonts that carry emoji, in the order given; the list is unmodifiable. */
+    public List<String> getFontsInSystemWithEmoji() {
+        return fontsInSystemWithEmoji;
+    }
+
+    /** Returns the font providers, in the order given; the list is unmodifiable. */
+    public List<FontProviderInfo> getProviders() {
+        return providers;
+    }
+
+    /** Returns the emoji info captured with this snapshot. */
+    public EmojiInfo getEmojiInfo() {
+        return emojiInfo;
     }
 
     @Override
@@ -79,4 +103,18 @@
         EmojiInfo emojiInfo2 = emojiInfo;
         return "FontDiagnosticInfo(fontsInSystemWithEmoji=" + list + ", providers=" + list2 + ", emojiInfo=" + emojiInfo2 + ")";
     }
+
+    /** Returns true if at least one system font carrying emoji was found. */
+    public boolean hasSystemEmojiFont() {
+        return !fontsInSystemWithEmoji.isEmpty();
+    }
+
+    /**
+     * Returns true if the given entry is among the system fonts that carry emoji. Entries are
+     * matched exactly as they were collected; a null argument throws NullPointerException.
+     */
+    public boolean containsSystemEmojiFont(String font) {
+        font.getClass();
+        return fontsInSystemWithEmoji.contains(font);
+    }
 }
